The example walks the banner, interstitial, toast and server bridges in one long test method. The first exception stops everything. If the interstitial throws, for instance because no dialog was recorded to tap, the toast, registration and polling steps never print. The reader also cannot see which Unity messages were sent just before the throw. I want each bridge's walk to run on its own, in the same order. When one breaks, the example should show what broke and what had been sent so far, then carry on with the rest. It must still fail at the end, naming every bridge that broke.

Today `run` builds the `UnityPlayerActivity`, looks up the content view and then makes every bridge's calls in a straight line. The banner calls come first, then the interstitial's, then the toast, and last the server setting, registration, the started service and the poll. `step` prints a call label and any Unity messages added since the last call, so the output reads like a script of what a game would see. Nothing in that line guards one bridge from another. Any exception ends `run` at that point, and JUnit reports only the stack trace.

That matters more here than in an ordinary test, because the example's value is the printed walkthrough. Some throws are plausible. `ShadowDialog.getLatestDialog()` can return null if the interstitial never showed, and then `ad.findViewById` throws a NullPointerException. A cast of the content view's last child to `AdView` can fail if Banner.init attaches something else. The reflective read of `url` throws if the field is renamed. In each case every later step is lost, even though the toast and the server calls do not depend on the earlier bridges at all. The Unity messages sent before the throw are also never printed, since only `step` prints them, and `step` is never reached.

The dependencies the header comment describes are all within a bridge, never between bridges. The banner must be read as the newest child right after Banner.init. The polling needs the server setting and the device id written just before it. The interstitial and the toast lean on nothing the banner leaves behind. So the natural unit to isolate is one bridge. Each bridge keeps its internal order, and a throw inside it ends only that bridge.

I will split the body of `run` into four private methods: `walkBanner`, `walkInterstitial`, `walkToast` and `walkServer`. Each takes the game's activity. Their bodies are the existing lines, unchanged and in the same order. `walkBanner` looks up the content view itself, since only the banner needs it. `walkServer` declares `throws Exception` because of the reflection on `url`. The names avoid clashing with the existing no-argument `banner()` and `interstitial()` helpers that describe what is on screen.

A small private interface, `Part`, takes the activity and may throw. A `part` method runs one of them under a heading line. On a throw it calls `step` with a "stopped" label and "failed: " plus the exception. That flushes the Unity messages logged before the throw, since `told` is shared across parts. It then records the part's name and the exception. `run` becomes four `part` calls in the game's order, referenced as method references, followed by a verdict.

I considered turning the bridges into separate `@Test` methods instead. That has two problems. JUnit does not promise method order, and the example is meant to read in the order a game calls things. The bridges are also static entry points. State such as the attached banner or a loaded interstitial may well live in static fields that survive between test methods in the same sandbox, so separate tests would give a less honest picture. Running the parts in sequence within one test keeps one activity, one Unity log and one printed script.

Catching exceptions must not turn a failing example into a passing one. The file is a test, and today any throw fails it. So after the four parts, if any part threw, `run` prints "parts that threw: " with the names and throws an AssertionError with the same text. Each recorded exception is attached through `addSuppressed`, so the stack traces still reach the report. If nothing threw, it prints a closing line and returns. The no-message hint for a missing stand-in server stays as it is. It was never a failure, and I keep it that way.

I catch `Exception` and `AssertionError` together. A check inside a bridge, or a Robolectric assertion, should count as that bridge breaking, not abort the walk. Other errors, such as running out of memory, should still end the run at once, so I do not catch `Throwable`.

The Java level needed is 8, for the lambda-compatible method references and `String.join`. Robolectric 4 already requires that, so no build change follows. The only new import is `java.util.ArrayList`; `List` is already imported. `run` no longer throws checked exceptions, so its `throws Exception` clause goes. Only `walkServer` needs one.

As an example, suppose `Interstitial.show()` after a load records no dialog. Under the present lines, "Interstitial.show()" prints with "interstitial not on screen". The next line throws a NullPointerException, the test ends, and the toast line and the server lines never appear. Under the new lines the output continues with "interstitial stopped", any messages sent in the meantime, and "shows failed: java.lang.NullPointerException". Then "== toast" and its toast line print, followed by the whole server part. The run ends with "parts that threw: interstitial" and an AssertionError carrying the NullPointerException as suppressed.

In the ordinary case where nothing throws, every step prints exactly the lines it prints today. The additions are a heading line before each part, an indented "done" line after it and "every part ran through" at the end. The test passes as before. The call labels, the banner description, the interstitial state text and the toast text are all unchanged, because the step calls themselves are untouched.

Some edge cases need checking. If the banner part throws before the `banner` field is assigned, nothing later reads that field, because only the banner part calls `banner()`. If the interstitial part throws while a dialog is still showing, the toast and server parts do not look at dialogs, so that leftover does not colour their output. If `walkServer` throws before committing the setting, registration and polling are skipped together. That is the right outcome, since they cannot mean anything without it.

The header comment says the banner is read right after Banner.init and that the polling needs the setting written just before it. Both remain true inside their parts. I will extend that comment to say that each bridge runs as its own part, and that a throw prints what was sent and lets the later parts run. It should also say the test fails at the end naming every part that threw. Each walk method gets a short comment restating the ordering that part relies on.

A check worth pinning down later is that a deliberately broken part still fails the test. It should also leave the later parts' lines in the output, with the failure line carrying the messages sent before the throw.

@@ -3,13 +3,16 @@
  * registration and the polling service. After each call it passes step a label and what the screen
  * shows, and step prints only the Unity log lines added since its last call. Order matters: banner
  * is read as the newest child of the content view right after Banner.init, and the polling part
- * needs the server setting and the device id written just before it.
+ * needs the server setting and the device id written just before it. Each bridge runs as a part of
+ * its own: if one throws, the failure is printed with the messages sent before it, the later parts
+ * still run, and the test fails at the end naming every part that threw.
  */
 package com.pelrovex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -52,6 +55,15 @@
 	 */
 	private int told = 0;
 	private AdView banner;
+	/** Names of the parts that threw, in the order they ran. */
+	private final List<String> failed = new ArrayList<>();
+	/** What each of those parts threw, attached to the final failure for its stack trace. */
+	private final List<Throwable> causes = new ArrayList<>();
+
+	/** One bridge's calls against the game's activity, run by part. */
+	private interface Part {
+		void run(Activity game) throws Exception;
+	}
 
 	private void step(String call, String shows) {
 		System.out.println(call);
@@ -84,9 +96,47 @@
 		return "interstitial " + (ad != null && ad.isShowing() ? "on screen" : "not on screen");
 	}
 
+	/**
+	 * Runs one bridge's calls under a heading. If they throw, step prints the messages sent before
+	 * the throw and what was thrown, and the walk goes on with the next part; run fails at the end.
+	 */
+	private void part(String name, Activity game, Part calls) {
+		System.out.println("== " + name);
+		try {
+			calls.run(game);
+			System.out.println("    " + name + " done");
+		} catch (Exception | AssertionError e) {
+			step(name + " stopped", "failed: " + e);
+			failed.add(name);
+			causes.add(e);
+		}
+	}
+
 	@Test
-	public void run() throws Exception {
+	public void run() {
 		Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		// The order is the one a game uses; each part still runs if an earlier one threw.
+		part("banner", game, this::walkBanner);
+		part("interstitial", game, this::walkInterstitial);
+		part("toast", game, this::walkToast);
+		part("server and polling service", game, this::walkServer);
+		if (failed.isEmpty()) {
+			System.out.println("every part ran through");
+			return;
+		}
+		System.out.println("parts that threw: " + String.join(", ", failed));
+		AssertionError error = new AssertionError("parts that threw: " + String.join(", ", failed));
+		for (Throwable cause : causes) {
+			error.addSuppressed(cause);
+		}
+		throw error;
+	}
+
+	/**
+	 * The banner's calls. The banner is read as the newest child of the content view, so nothing
+	 * may add a view between Banner.init and that read.
+	 */
+	private void walkBanner(Activity game) {
 		ViewGroup content = game.findViewById(android.R.id.content);
 
 		Banner.init(5, 0.05f, 0.1f, game, "banner-unit");
@@ -107,7 +157,13 @@
 		step("Banner.show()", banner());
 		Banner.refresh();
 		step("Banner.refresh()", banner());
-
+	}
+
+	/**
+	 * The interstitial's calls: a show before any load, a load and a show, a tap, the close and
+	 * loadAndShow, each read from the latest Dialog.
+	 */
+	private void walkInterstitial(Activity game) {
 		Interstitial.init(game, "interstitial-unit");
 		step("Interstitial.init(game, \"interstitial-unit\")", null);
 		Interstitial.show();
@@ -126,11 +182,20 @@
 		step("the interstitial closed", interstitial());
 		Interstitial.loadAndShow();
 		step("Interstitial.loadAndShow()", interstitial());
-
+	}
+
+	/** The toast's call, read back as the latest toast's text. */
+	private void walkToast(Activity game) {
 		Notifications.show(game, "Daily bonus ready!", Toast.LENGTH_SHORT);
 		step("Notifications.show(game, \"Daily bonus ready!\", Toast.LENGTH_SHORT)",
 				"toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-
+	}
+
+	/**
+	 * Writes the server setting and the device id, then registers, starts the service and polls;
+	 * everything after the setting relies on it, so the part stops at its first throw.
+	 */
+	private void walkServer(Activity game) throws Exception {
 		String server = "http://127.0.0.1:" + System.getProperty("server.port", "8081");
 		// commit writes at once, so the setting is there before registrationServ and the service
 		// read it.
